The Bluetooth print job routine is harder to read than what it does. The same one-second wait, with the same interruption handling, is written out in full in two polling loops. The threshold level byte is picked by nested negated conditions, and the per-page encoding cache looks each page up twice across two branches. Please simplify this so that each rule is stated once and the job flow is easy to follow. The bytes sent, the log messages, the one-second polling and the treatment of interruptions must stay as they are, and printer subclasses must not need any change.

The job routine mixes the sequence of a print job with small mechanical details, and three of those details take more room than they deserve. None of them is wrong today. The trouble is that somebody changing the sequence has to read through them each time, and one of them exists twice, so a future change to it can easily reach only one copy.

The clearest duplication is the wait. The paginated loop logs a waiting message, then sleeps for 1000 milliseconds inside a try block, and passes any InterruptedException to androidx.activity.o_2.L. The loop that runs while pendingTasks.get() is above zero logs its own message and then repeats exactly the same five lines. The two loops differ only in their condition and their message, so I move the sleep with its catch into one private static method and leave condition and message where they are. That keeps each loop readable as a question, a log line and a pause.

I considered going further and writing a single wait loop that takes the condition and the message as arguments. I decide against it: the paginated condition combines hasCurrentJob(), pageInFlight, BleScanner.isReady() and needsPageWait(), and its message carries the copy and page numbers. Passing those in would need two suppliers, and would hide the very part a reader wants to see. Sharing only the pause removes the real repetition without that cost.

Interruption deserves care, because it is tempting to improve it on the way. At present an interrupt ends the current sleep early, the exception is logged, and the loop tests its condition again. If I restored the interrupt flag in the shared method, the next sleep would throw immediately, and the loop would spin and log without pausing until its condition changed. That would be a change of behaviour, so the shared method catches and logs exactly as the two copies do now, and says so in its comment.

The threshold level is the second awkward spot. The code takes the ordinal of the level, asks whether it is not 1, inside that whether it is not 2, and writes 3, 2 or 1 into byte 3 of the command. The rule is really one sentence: ordinals 1 and 2 are sent as they are, and everything else becomes 3. With ordinal 0 the present lines enter both negated branches and store 3; with ordinal 2 they enter the outer branch, fall to the inner else and store 2. Under the new expression ordinal 0 fails both comparisons and gives 3, while ordinal 2 matches the second comparison and gives 2. Ordinal 1 gives 1 either way.

I put that rule in a small method that takes the ThresholdLevel, and leave the command handling in place. The byte could instead become a property of the level type itself, but that type is defined elsewhere and the mapping belongs to this printer command, so keeping it next to its only use is safer. I also keep the fallback to 3 rather than rejecting other ordinals, since the current code accepts them. The cast to byte is harmless, as the only possible values are 1, 2 and 3.

The page cache is the third. Each pass asks cache.containsKey(j), and then either encodes, optionally compresses and stores the page, or fetches it with a second lookup. A single cache.get(j) followed by a null test says the same thing with one branch. For two copies of three images, the present lines encode at indexes 0, 1 and 2 during the first copy and take all three from the map in the second. The new lines get null three times in the first copy, encode and store, and then get the stored arrays in the second, so there are still three encodings.

The one theoretical difference is a page whose encoding is null. The old test would find the key on a later copy and return the stored null, whereas the new one would encode again. A null payload is probably never produced, because the array goes on to be written to the printer, but it still has to be checked in the encodeBitmap and compressData implementations. I prefer the plain get and null test to computeIfAbsent, because it keeps the encode and compress steps in line and needs no lambda.

Several classes extend BluetoothPrinter, among them RollLabel, AbstractRollPaper and ProtocolGeneric, so I want nothing new to appear in what they inherit. Both new methods are therefore private and static: they use no printer state, they cannot be overridden, and a subclass with a method of the same name is unaffected. The import of ThresholdLevel is still needed, since it becomes the parameter type of the mapping method.

A test should pin down the observable stream rather than the new methods. With a fake printer that records writes, I would check that level ordinals 0, 1 and 2 put 3, 1 and 2 into byte 3 of the threshold command. I would also check that a job of two copies of three images calls encodeBitmap three times, and writes identical payloads for both copies. For the waits, interrupting the thread while pendingTasks is still positive should leave the job waiting, and it should finish only once the count reaches zero.

@@ -94,20 +94,8 @@
         compression[3] = (byte) compressionFlag;
         writeBytes(compression);
         if (supportsThresholdLevel()) {
-            ThresholdLevel level = currentJob.type;
             byte[] levelCommand = ATCommand.THRESHOLD_LEVEL;
-            // Ordinal 1 maps to level byte 1, ordinal 2 to 2, and every other ordinal, including
-            // 0, to 3.
-            int ordinal = level.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    levelCommand[3] = 3;
-                } else {
-                    levelCommand[3] = 2;
-                }
-            } else {
-                levelCommand[3] = 1;
-            }
+            levelCommand[3] = thresholdLevelByte(currentJob.type);
             writeBytes(levelCommand);
         }
 
@@ -116,19 +104,13 @@
         HashMap<Integer, byte[]> cache = new HashMap<>(images.size());
         for (int i = 0; i < currentJob.width; ++i) {
             for (int j = 0; j < images.size(); ++j) {
-                byte[] bytes;
-
-                if (!cache.containsKey(j)) {
-                    Bitmap image = images.get(j);
-                    bytes = encodeBitmap(image);
-
+                byte[] bytes = cache.get(j);
+                if (bytes == null) {
+                    bytes = encodeBitmap(images.get(j));
                     if (needsCompression()) {
                         bytes = compressData(bytes);
                     }
-
                     cache.put(j, bytes);
-                } else {
-                    bytes = cache.get(j);
                 }
                 // A job flagged ready ends at once, before its page is written.
                 if (currentJob.ready) {
@@ -140,11 +122,7 @@
                     // Wait until the printer has taken the previous page
                     while (hasCurrentJob() && (pageInFlight || !BleScanner.isReady() || needsPageWait())) {
                         androidx.activity.o_2.H0("蓝牙机-分页-等待：第" + (i + 1) + "份，第" + (j + 1) + "页");
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(1000);
-                        } catch (InterruptedException e) {
-                            androidx.activity.o_2.L(e);
-                        }
+                        sleepPollInterval();
                     }
 
                     ImageBatch latestJob = currentJob;
@@ -199,16 +177,33 @@
         // below.
         while (pendingTasks.get() > 0) {
             androidx.activity.o_2.H0("蓝牙机-任务：等待");
-            try {
-                TimeUnit.MILLISECONDS.sleep(1000);
-            } catch (InterruptedException e) {
-                androidx.activity.o_2.L(e);
-            }
+            sleepPollInterval();
         }
 
         androidx.activity.o_2.H0("蓝牙机-任务：结束");
 
         onFinish.run();
+    }
+
+    /**
+     * Level byte of the threshold command: ordinals 1 and 2 are sent as they are, and every other
+     * ordinal, including 0, is sent as 3.
+     */
+    private static byte thresholdLevelByte(ThresholdLevel level) {
+        int ordinal = level.ordinal();
+        return (byte) (ordinal == 1 || ordinal == 2 ? ordinal : 3);
+    }
+
+    /**
+     * Pauses a wait loop for one second. An interrupt is only logged and ends the pause early, so
+     * the loop checks its condition again.
+     */
+    private static void sleepPollInterval() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(1000);
+        } catch (InterruptedException e) {
+            androidx.activity.o_2.L(e);
+        }
     }
 
     public BluetoothPrinter(String name, String version, String build) {
